When the pipeline dictionary holds something other than an ExtensibleObject under the ExtensibleObject key, the pipelet dies with a bare ClassCastException. It should fail with its declared execution exception, naming the parameter, the expected type and the type found, so pipeline authors can locate the wiring mistake.

The pipelet reads its one mandatory input with dict.get(IO_EXTENSIBLEOBJECT_NAME) and casts the result to ExtensibleObject in the same statement. Only afterwards does it check for null and throw a PipeletExecutionException. A missing entry is therefore reported properly, but an entry of the wrong type never gets that far: the cast throws first. The ClassCastException is unchecked, says nothing about the dictionary key, and bypasses the PipeletExecutionException that the null case already uses for bad input.

I want to look at the entry as a plain Object first, and throw a PipeletExecutionException if it is present but not an ExtensibleObject. Catching the ClassCastException around the cast would also work, but an instanceof test states the condition directly and leaves the found object at hand, so its class name can go into the message. The type test deliberately lets null through, which means the existing null check keeps handling a missing entry with its present wording.

Take a dictionary where the key maps to the String "abc". Today the cast throws ClassCastException. With the new check the pipelet throws PipeletExecutionException, whose text says that 'ExtensibleObject' has the wrong type, gives the qualified name of the interface, and ends with "but found java.lang.String." With no entry at all, the value is null, the type test is skipped, the cast of null succeeds, and the existing check fires as before. A genuine ExtensibleObject passes both checks and is used as it is now.

The one difference a caller can notice is the exception type for a wrongly typed entry; anything that catches ClassCastException for this would need adjusting, though that is probably nobody. The class comment describes the entry without saying that it is required or what happens when it is unusable, so it should say both. A test should pin down the wrong-type case, including the parameter name and the found class in the message, and confirm that a missing entry still gets its own message.

@@ -24,7 +24,9 @@
  * The following dictionary entries are used:
  * <UL>
  * <LI><B>ExtensibleObject</B> an object implementing the ExtensibleObject
- * interface</LI>
+ * interface. The entry is mandatory: if it is missing or does not implement the
+ * interface, the pipelet fails with a PipeletExecutionException and no attribute
+ * is removed.</LI>
  * </UL>
  * 
  * @see com.cyrinor.beehive.core.pipelet.common.RemoveCustomAttribute
@@ -62,8 +64,19 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException, SystemException
     {
-        // The object is required; a missing entry fails before anything is removed.
-        ExtensibleObject extensibleObject = (ExtensibleObject)dict.get(IO_EXTENSIBLEOBJECT_NAME);
+        // The object is required; a missing entry or an entry of another type fails before
+        // anything is removed.
+        Object dictionaryEntry = dict.get(IO_EXTENSIBLEOBJECT_NAME);
+
+        if ((dictionaryEntry != null) && !(dictionaryEntry instanceof ExtensibleObject))
+            throw new PipeletExecutionException("Mandatory input parameter "
+                                                            + "'ExtensibleObject' has the wrong type: expected "
+                                                            + ExtensibleObject.class.getName()
+                                                            + " but found "
+                                                            + dictionaryEntry.getClass().getName()
+                                                            + ".");
+
+        ExtensibleObject extensibleObject = (ExtensibleObject)dictionaryEntry;
 
         if (extensibleObject == null)
             throw new PipeletExecutionException("Mandatory input parameter "
